This class runs three different auth operations, and every step picks one by switching on the bare numbers 0, 1 and 2. That happens in the constructors, the send step, the finish step and the operation name. Each operation's logic is split across long switch branches, so following or changing one means reading all of them. The finish step also returns silently for any variant it does not handle, while the send step and the name treat that fall-through as the MFA enrollment operation. The variants should be named, each operation's send and finish logic should be kept together, and a missing finish step should fail loudly instead of leaving nothing to complete the task.

The class keeps its variant in the public final int `s`. Each of the three constructors sets it to a literal: 1 for the site-key constructor, 2 for the email-credential constructor and 0 for the `x` credential constructor. `a(taskSource, api)`, `b()` and `zza()` then switch on those literals. Nothing in the code ties the number 2 to "reauthenticate with email link" except that the same number appears in four places, and a reader has to match the branches by hand.

The switch branches are also long and unlike each other. In `a()`, the reCAPTCHA branch builds a `j1` from the `c3` held in `t`, wraps callback `b` in an `e` and sends through the `o2` in `api.a.b`. The enrollment fall-through is the longest branch and works through `api.b`, a `t1` and a `qj`. These sit inline beside one-line branches, so the shape of `a()` as a dispatcher is hidden. `b()` has the same problem, and the email-link branch carries the case-insensitive identity check inline.

The part I consider a real defect is the `default` arm of `b()`. It is a bare `return`, so for any variant it does not list, the finish step neither calls `i` nor `h`. `a()` and `zza()`, however, treat their own `default` as the "startMfaEnrollmentWithPhoneNumber" operation. The three methods disagree about what a fourth variant means. Since `s` is final and only the three constructors assign it, none of the defaults can be reached today. Still, the first person who adds a constructor for another variant gets a send step that already works and a finish step that does nothing without any error.

I want the variant numbers to have names. I will add three private static final int constants, one for each operation the constructors can build, with the existing values 0, 1 and 2. Because they are compile-time constants, they can be used directly as case labels. The public field `s` keeps its type and values, so anything outside that reads it sees exactly what it sees now. I am deliberately not adding a constant for the enrollment operation. No constructor produces it, and giving it a number would mean choosing a value nothing assigns.

Next, each operation's send and finish logic moves into a private method named after the operation. `a()` and `b()` become short dispatchers. The bodies move unchanged: the same casts, the same `q.j` checks, the same request objects, the same callbacks and the same 17024 status on identity mismatch. The comments that explain each branch move with their code. This is the main reason for the restructuring. Someone reading the reCAPTCHA path now sees one method holding its whole request, and its finish is the method that completes with `o`.

One detail in `a()` is worth lifting out of the branches. Every arm, including the enrollment default, starts with `this.g = new b0(this, taskSource);`. I will do that once before the switch. The order of side effects is unchanged: `g` is still assigned before anything is sent, and the helpers only take `api`. The helpers read `this.b` for the callback as before. Because they do not take the task source, the `b0` for `g` cannot end up being built in one helper and skipped in another.

For the `default` arm of `b()`, I considered three options. The first is to keep the silent return, which preserves the hazard. The second is to fail the task through `h` with a made-up status code, which would invent a protocol value that callers might start depending on. The third is to throw. I am choosing `IllegalStateException`, with a message built from `zza()`. For an unhandled variant, `zza()` returns "startMfaEnrollmentWithPhoneNumber", so the message reads "No finishing step for startMfaEnrollmentWithPhoneNumber". A missing finish step is a programming error in this class, not a runtime auth failure, and throwing makes it show up on the first run instead of as a task that never settles.

I am keeping the `default` arms of `a()` and `zza()` as they are. They still route to the enrollment request and still name it. This preserves everything those methods do now and keeps the change about structure plus the one fix in `b()`. I only update the case labels above them to the new constants.

Here is one concrete input. A `new a("site-key")` has `s == 1`. Today, `a(taskSource, api)` sets `g`, takes the `c3` from `t`, builds `new j1("site-key")` from its field `c` and calls `g` on the `o2` with a `b1` around an `e`. `b()` then calls `i(this.o)`. After the restructuring, `a()` sets `g` first and dispatches to the reCAPTCHA send helper, which builds the same `j1("site-key")` and sends it the same way. `b()` dispatches to the finish helper, which calls `i(this.o)`. `zza()` still returns "getRecaptchaConfig".

Here is a second one. For an email-link instance where `d.j1()` is "ABC" and the user's `c.b` is "abc", the old `b()` calls the listener on `e` and completes with a new `x0` around the user. The new finish helper runs the same `equalsIgnoreCase` test, so it does the same thing. If `c.b` were "abd", both old and new fail with `new Status(17024, null)` and do not call the listener.

Among the edge cases, the exception in `b()` cannot fire for any instance the constructors can build, so no current caller's behaviour changes. The `x` credential constructor still performs no null check on `credential`. The tenant id still goes to `a1` unchecked. The site-key constructor still validates the literal "RECAPTCHA_ENTERPRISE" rather than `siteKey`. Each of those deserves its own look, but changing them here would alter what callers may pass today, and the task is about structure and the silent finish step.

Some comments have to change. The header comment says `b()` finishes through `i` or `h`, and that is no longer the whole story, so I will extend it to say that `b()` throws for a variant it has no finishing step for. The per-branch comments move with their code and remain true. One new comment in `b()`'s default explains why it throws.

A test should build each of the three variants and assert the name from `zza()`. It should drive `a()` with a stub `f` and check that `g` is set before the request goes out, and that the reCAPTCHA path sends a `j1` carrying the site key. It should drive `b()` for the email-link variant with matching and mismatching identities, expecting completion in the first case and a 17024 status without a listener call in the second. Reaching the throwing default would need reflection on a final field, so it is better checked by reading the code than by a test.

@@ -3,7 +3,8 @@
  * updates the phone number from an x credential, 1 fetches reCAPTCHA config for a site key, and 2
  * reauthenticates with an email-link credential. a(taskSource, api) stores in g a b0 that wraps
  * this object and the task source, then sends the variant's request through api with callback b.
- * b() finishes from inherited state, completing through i or failing through h.
+ * b() finishes from inherited state, completing through i or failing through h; for a variant it has
+ * no finishing step for, it throws IllegalStateException instead of returning quietly.
  */
 package com.google.android.gms.internal.firebase_auth_api;
 
@@ -14,9 +15,14 @@
     public final int s;
     public final Object t;
 
+    // Values of s fixed by the constructors; each names the operation that variant runs.
+    private static final int VARIANT_UPDATE_PHONE_NUMBER = 0;
+    private static final int VARIANT_GET_RECAPTCHA_CONFIG = 1;
+    private static final int VARIANT_REAUTHENTICATE_WITH_EMAIL_LINK = 2;
+
     public a(String siteKey) {
         super(10);
-        this.s = 1;
+        this.s = VARIANT_GET_RECAPTCHA_CONFIG;
         com.google.android.gms.common.internal.q.g("RECAPTCHA_ENTERPRISE");
         // The site key is carried in a c3 and read back from its field c when the request is sent.
         this.t = new androidx.compose.ui.platform.c3(siteKey);
@@ -24,7 +30,7 @@
 
     public a(com.google.firebase.auth.d emailAuthCredential, String tenantId) {
         super(2);
-        this.s = 2;
+        this.s = VARIANT_REAUTHENTICATE_WITH_EMAIL_LINK;
         // Only the credential is null-checked; tenantId is passed on to a1 without a check.
         if (emailAuthCredential == null) {
             throw new NullPointerException("credential cannot be null or empty");
@@ -34,94 +40,123 @@
 
     public a(com.google.firebase.auth.x credential) {
         super(2);
-        this.s = 0;
+        this.s = VARIANT_UPDATE_PHONE_NUMBER;
         this.t = credential;
     }
 
     @Override
     public final void b() {
         switch (this.s) {
-            case 0:
-                ((com.google.firebase.auth.internal.s0) this.e).a(this.j, c.b(this.c_3, this.k));
-                i(null);
+            case VARIANT_UPDATE_PHONE_NUMBER:
+                finishUpdatePhoneNumber();
                 return;
-            case 1:
-                // Completes with whatever o holds for the config request.
-                i(this.o);
+            case VARIANT_GET_RECAPTCHA_CONFIG:
+                finishGetRecaptchaConfig();
                 return;
-            case 2:
-                com.google.firebase.auth.internal.c1 user = c.b(this.c_3, this.k);
-                // Succeeds only if d.j1() equals the user's c.b ignoring case, so "ABC" matches
-                // "abc". Any mismatch fails with status code 17024, and the listener is not
-                // called.
-                if (d.j1().equalsIgnoreCase(user.c.b)) {
-                    ((com.google.firebase.auth.internal.s0) this.e).a(this.j, user);
-                    i(new com.google.firebase.auth.internal.x0(user));
-                    return;
-                }
-                h(new Status(17024, null));
+            case VARIANT_REAUTHENTICATE_WITH_EMAIL_LINK:
+                finishReauthenticateWithEmailLink();
                 return;
             default:
+                // Every constructor fixes one of the variants above, so reaching this point means a
+                // variant was added without a finishing step. Throwing makes that show up at once
+                // instead of returning without completing or failing the task.
+                throw new IllegalStateException("No finishing step for " + zza());
+        }
+    }
+
+    private void finishUpdatePhoneNumber() {
+        ((com.google.firebase.auth.internal.s0) this.e).a(this.j, c.b(this.c_3, this.k));
+        i(null);
+    }
+
+    private void finishGetRecaptchaConfig() {
+        // Completes with whatever o holds for the config request.
+        i(this.o);
+    }
+
+    private void finishReauthenticateWithEmailLink() {
+        com.google.firebase.auth.internal.c1 user = c.b(this.c_3, this.k);
+        // Succeeds only if d.j1() equals the user's c.b ignoring case, so "ABC" matches
+        // "abc". Any mismatch fails with status code 17024, and the listener is not
+        // called.
+        if (d.j1().equalsIgnoreCase(user.c.b)) {
+            ((com.google.firebase.auth.internal.s0) this.e).a(this.j, user);
+            i(new com.google.firebase.auth.internal.x0(user));
+            return;
+        }
+        h(new Status(17024, null));
+    }
+
+    @Override
+    public final void a(com.google.android.gms.tasks.m taskSource, f api) {
+        // Every variant wraps this object and the task source in g before sending its request.
+        this.g = new b0(this, taskSource);
+        switch (this.s) {
+            case VARIANT_UPDATE_PHONE_NUMBER:
+                sendUpdatePhoneNumber(api);
+                return;
+            case VARIANT_GET_RECAPTCHA_CONFIG:
+                sendGetRecaptchaConfig(api);
+                return;
+            case VARIANT_REAUTHENTICATE_WITH_EMAIL_LINK:
+                sendReauthenticateWithEmailLink(api);
+                return;
+            default:
+                sendStartMfaEnrollment(api);
                 return;
         }
     }
 
-    @Override
-    public final void a(com.google.android.gms.tasks.m taskSource, f api) {
-        switch (this.s) {
-            case 0:
-                this.g = new b0(this, taskSource);
-                // The request pairs d.r1() with the stored credential and goes out through api.c.
-                api.c(new b0(d.r1(), (com.google.firebase.auth.x) this.t), this.b);
-                return;
-            case 1:
-                this.g = new b0(this, taskSource);
-                androidx.compose.ui.platform.c3 request = (androidx.compose.ui.platform.c3) this.t;
-                z callback = this.b;
-                com.google.android.gms.common.internal.q.j(request);
-                // The site key becomes a j1 request sent through the o2 held in api.a.b. The reply
-                // is routed to an e that wraps callback b and f.c.
-                String requestValue = (String) request.c;
-                j1 configRequest = new j1(requestValue);
-                oi client = api.a;
-                e resultCallback = new e(callback, f.c);
-                ((o2) client.b).g(configRequest, new b1(resultCallback));
-                return;
-            case 2:
-                this.g = new b0(this, taskSource);
-                // The a1 built in the constructor holds the email credential and the tenant id.
-                api.f((a1) this.t, this.b);
-                return;
-            default:
-                this.g = new b0(this, taskSource);
-                g1 enrollmentRequest = (g1) this.t;
-                z enrollmentCallback = this.b;
-                com.google.android.gms.common.internal.q.j(enrollmentRequest);
-                com.google.android.gms.common.internal.q.j(enrollmentCallback);
-                e enrollmentResultCallback = new e(enrollmentCallback, f.c);
-                if (api.b.c_3.get(null) != null) {
-                    api.b.c(enrollmentResultCallback, null);
-                    return;
-                }
-                com.google.android.gms.common.internal.q.g(null);
-                t1 startRequest = new t1(null, null, null, null, null, null);
-                if (f.b(0L, false)) {
-                    startRequest.i = new v0(api.b.a());
-                }
-                api.b.e(null, enrollmentResultCallback, 0L, false);
-                ((o2) api.a.b).j(startRequest, new qj(new p0(api.b, enrollmentResultCallback, null), 1));
-                return;
+    private void sendUpdatePhoneNumber(f api) {
+        // The request pairs d.r1() with the stored credential and goes out through api.c.
+        api.c(new b0(d.r1(), (com.google.firebase.auth.x) this.t), this.b);
+    }
+
+    private void sendGetRecaptchaConfig(f api) {
+        androidx.compose.ui.platform.c3 request = (androidx.compose.ui.platform.c3) this.t;
+        z callback = this.b;
+        com.google.android.gms.common.internal.q.j(request);
+        // The site key becomes a j1 request sent through the o2 held in api.a.b. The reply
+        // is routed to an e that wraps callback b and f.c.
+        String requestValue = (String) request.c;
+        j1 configRequest = new j1(requestValue);
+        oi client = api.a;
+        e resultCallback = new e(callback, f.c);
+        ((o2) client.b).g(configRequest, new b1(resultCallback));
+    }
+
+    private void sendReauthenticateWithEmailLink(f api) {
+        // The a1 built in the constructor holds the email credential and the tenant id.
+        api.f((a1) this.t, this.b);
+    }
+
+    private void sendStartMfaEnrollment(f api) {
+        g1 enrollmentRequest = (g1) this.t;
+        z enrollmentCallback = this.b;
+        com.google.android.gms.common.internal.q.j(enrollmentRequest);
+        com.google.android.gms.common.internal.q.j(enrollmentCallback);
+        e enrollmentResultCallback = new e(enrollmentCallback, f.c);
+        if (api.b.c_3.get(null) != null) {
+            api.b.c(enrollmentResultCallback, null);
+            return;
         }
+        com.google.android.gms.common.internal.q.g(null);
+        t1 startRequest = new t1(null, null, null, null, null, null);
+        if (f.b(0L, false)) {
+            startRequest.i = new v0(api.b.a());
+        }
+        api.b.e(null, enrollmentResultCallback, 0L, false);
+        ((o2) api.a.b).j(startRequest, new qj(new p0(api.b, enrollmentResultCallback, null), 1));
     }
 
     @Override
     public final String zza() {
         switch (this.s) {
-            case 0:
+            case VARIANT_UPDATE_PHONE_NUMBER:
                 return "updatePhoneNumber";
-            case 1:
+            case VARIANT_GET_RECAPTCHA_CONFIG:
                 return "getRecaptchaConfig";
-            case 2:
+            case VARIANT_REAUTHENTICATE_WITH_EMAIL_LINK:
                 return "reauthenticateWithEmailLinkWithData";
             default:
                 return "startMfaEnrollmentWithPhoneNumber";
